answerMic does not model the user's answer faithfully. When it denies, it leaves the app's permission state alone, so a test that grants the mic and later denies it still leaves RECORD_AUDIO granted, and the app behaves as if the user had agreed. Its reply also always names the mic alone, whatever the dialog asked for. When no dialog is open, the test dies with a bare NullPointerException instead of a clear message. The helper should answer exactly what the open dialog asked, keep the permission state in line with the answer, and fail plainly when it cannot.

Right now answerMic builds a fixed one-element array holding RECORD_AUDIO. It calls grantPermissions on the application shadow only when grant is true. It then takes the next activity the app started for a result and feeds back a result intent that names that single permission with a granted or denied code. Three things here do not match what a real user and a real device do, and all three come from the helper guessing at the dialog instead of reading it.

The first and most serious is the denial path. Nothing happens to the permission state when grant is false. That is harmless on a fresh app, where the mic starts out denied. The helper is meant to be used repeatedly in one test, though, and the Whisper tests call it with false and with true in the same test. Once a grant has gone through, a later answerMic(false) reports a denial in the result intent while checkSelfPermission still says granted. Capacitor's permission callbacks probably re-read the permission state instead of trusting the result arrays alone, so the plugin would most likely see the mic as granted and carry on recording. A test meant to cover "user refuses" would then be exercising "user agrees" without anyone noticing.

The second is the content of the reply. Activity.requestPermissions builds the dialog intent with EXTRA_REQUEST_PERMISSIONS_NAMES holding the permissions actually requested. The helper ignores that and always answers for the mic only. If a plugin ever asks for the mic together with something else, the result names one permission where two were asked, and the plugin's handling of the other one depends on how it copes with a missing entry. Answering with the names from the dialog itself removes that guesswork.

The third is the failure mode. The comment says the helper "fails" when no request was started. In practice getNextStartedActivityForResult returns null, and the .intent dereference throws a NullPointerException pointing at this helper, with no hint that the real cause is a plugin call that never asked for permission. A test that now passes only by luck of ordering would be much easier to diagnose with a message saying no permission dialog is open.

So the reworked method first takes the started activity and throws an AssertionError with a clear text if there is none. It reads the requested names from the dialog intent. It checks that RECORD_AUDIO is among them, since the method's name and every caller assume a mic request, and it fails with the list of what was asked if not. Then it applies the answer to the application shadow: grantPermissions on every asked name for a grant, denyPermissions on every asked name for a denial. Finally it sends back a result whose names are exactly the asked array and whose results are an array of the same length filled with the granted or denied code. Applying the state change before receiveResult keeps the order the current code already uses for grants, so whatever the plugin checks while handling the result already sees the final state.

I considered revoking only the mic and answering other names as denied. But a user answers the dialog as a whole in these tests, and answering everything the same way is both simpler and what a test author would expect from a boolean parameter. I also considered leaving the hard-coded array and only adding the revoke. That fixes the worst symptom but keeps the mismatch between what was asked and what was answered, and reading the names from the dialog costs nothing. If the dialog intent carries no names at all, which should not happen for a framework permission request, I treat it as a request for the mic alone. That way the helper never becomes stricter than the current behaviour on that path.

Two examples. A test calls a mic method, answers true, then triggers another mic request and answers false. Today the second reply says PERMISSION_DENIED while checkSelfPermission for RECORD_AUDIO still returns granted. With the new lines, denyPermissions runs first, so both the result and the state say denied. A dialog that asks for RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, answered with true, today gets back names {RECORD_AUDIO} and results {GRANTED}, and only the mic gets granted in the shadow. With the new lines it gets both names, results {GRANTED, GRANTED}, and both granted in the shadow.

Existing callers keep working. answerMic(false) on a fresh app now also calls denyPermissions on an already-denied mic, which changes nothing. answerMic(true) grants as before. The WhisperTest line that grants RECORD_AUDIO directly through the shadow is untouched. The new imports are java.util.Arrays, for the contains check, the toString in the failure text and filling the results, and ShadowActivity, for the IntentForResult type. The header comment at the top of the file gains a phrase saying the answer covers every requested permission and that the permission state follows it. The method's own comment is rewritten the same way, and the note about failing when nothing was started is kept.

A test should pin down the grant-then-deny sequence. After answerMic(false) that follows an earlier grant, checkSelfPermission for RECORD_AUDIO must report denied, and the plugin must emit its denial. It is also worth a case that calls answerMic with no pending request and expects the AssertionError with the "no permission dialog" text instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * event as plugin, event name and data text. call passes JSON to a plugin method and returns an
  * Answer that is filled when the plugin resolves or rejects. await and awaitEvent poll while
  * running the main looper, so work posted to the main thread still runs while a test waits.
- * answerMic completes the permission dialog the activity started.
+ * answerMic completes the permission dialog the activity started, answering every permission it
+ * asks for and granting or revoking them so the app's permission state matches the answer.
  */
 package net.altaria.mousa;
 
@@ -17,8 +18,10 @@
 import com.getcapacitor.PluginCall;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,17 +48,33 @@
         return a;
     }
 
-    /** Answers the permission dialog that the activity opened, as the user would. */
+    /**
+     * Answers the permission dialog that the activity opened, as the user would: every permission
+     * the dialog asks for gets the same answer, and the app's permission state follows it, so a
+     * denial after an earlier grant takes the permission away again.
+     */
     void answerMic(boolean grant) {
-        String[] mic = {android.Manifest.permission.RECORD_AUDIO};
-        if (grant) shadowOf(app.getApplication()).grantPermissions(mic);
+        String mic = android.Manifest.permission.RECORD_AUDIO;
         // Takes the permission request the activity started for a result; if none was started this
         // fails, so answerMic must follow a call that asks for the mic.
-        Intent dialog = shadowOf(app).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no permission dialog is open to answer");
+        Intent dialog = started.intent;
+        String[] asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // A request that names nothing is taken as a request for the mic alone.
+        if (asked == null) asked = new String[]{mic};
+        if (!Arrays.asList(asked).contains(mic)) {
+            throw new AssertionError("the open dialog does not ask for the mic: " + Arrays.toString(asked));
+        }
+        // The state changes before the result arrives, so a plugin that re-checks it while
+        // handling the result sees the user's answer.
+        if (grant) shadowOf(app.getApplication()).grantPermissions(asked);
+        else shadowOf(app.getApplication()).denyPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         shadowOf(app).receiveResult(dialog, android.app.Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, mic)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /** Waits (running the main looper) until cond holds, for at most ms. */
